Every theme row decodes its image file at full resolution, with nothing to handle files that are unusually large or damaged. A very large image, or several of them in a long list, can take so much memory that decoding fails with an error which takes down the whole screen instead of leaving one row without a picture. Rows should only decode as much of an image as they can display. A file that is missing, unreadable or still too large to decode should leave that row without a picture while the rest of the list draws normally.

Today getView builds the path from Utilities.GetDataDirectory and the theme's bitmap file name, then calls BitmapFactory.decodeFile(filePath) with no options. The image is decoded at its full stored size. The comment above that call already says null goes on to the view when the file is missing or cannot be decoded, so the view probably copes with a null bitmap. What is not handled is a file that decodes but is much bigger than a row could ever show. decodeFile then allocates the full pixel buffer, and on a constrained heap that can throw OutOfMemoryError. Nothing in getView catches it, so one oversized theme image can crash the shop, the catalog and the main list, since all three use this adapter.

The weakness lies in the adapter's own job of turning a stored theme file into a row bitmap, so I want to fix it here. Putting a size check in each activity would not help, because none of them decodes anything.

The fix has two parts. First, read only the image bounds with inJustDecodeBounds. If outWidth or outHeight comes back as zero or less, the file is missing or is not an image, and I return null without a full decode. Second, do the real decode with an inSampleSize chosen from the image width and the width the list can show. The decode sits in a try that catches OutOfMemoryError and returns null, so an image that is still too large ends up like a missing file. I keep this in a private decodeThemeBitmap method, with a small static calculateSampleSize beside it, so getView only states which width it needs.

For the target width I use parent.getWidth(), because a row cannot be wider than its list. Before the first layout that value can be 0. In that case I fall back to the display width from _context.getResources().getDisplayMetrics().widthPixels, which is never smaller than the list. I considered a fixed pixel cap, but any constant would be a guess about the ThemeView layout. The parent or screen width follows from the code and adjusts to the device.

The sample size only goes up in powers of two, as the decoder expects. It keeps doubling while the width divided by twice the current size is still at least maxWidth. So scaling never makes the decoded image narrower than the target, and thumbnails keep the detail they can use. If maxWidth is 0 or less, the sample size stays 1 and the image decodes in full, as today. A row with small view set is probably narrower than the parent, so it may still get a bigger bitmap than it needs. That is acceptable, because the aim is to avoid the crash, not to size each row exactly.

Two examples, with a list 720 pixels wide. A 2000-pixel-wide image is decoded today at 2000 wide. With the change, 2000/2 = 1000 is at least 720 but 2000/4 = 500 is not, so inSampleSize is 2 and the bitmap is 1000 wide. A 1440-pixel image gives 1440/2 = 720, which is at least 720, and 1440/4 = 360, which is not, so the bitmap is exactly 720 wide. A 500-pixel image stays at sample size 1 and decodes the same as now. A zero-byte file now stops at the bounds check and returns null, which is what decodeFile already returned for it, without attempting a second decode.

Nothing else in the row setup changes. The title, date, mode flags, points and selection are assigned as before, RenewalViewBitmap still runs first, and setThemeBitmap still receives either a bitmap or null. The comment about null being passed on needs to cover the new cases too: too large to decode, and no readable size. The callers construct the adapter and call SetNowTheme, SetNowPoint and SetSelectMode as they do now, so none of them needs to change.

A test should check calculateSampleSize at its edges: width below maxWidth gives 1, width exactly twice maxWidth gives 2, width 2000 against 720 gives 2, and maxWidth 0 gives 1. It should also check that decodeThemeBitmap returns null for a path that does not exist and for a file that is not an image. On a device, a very large test image in the data directory should show up as a scaled bitmap instead of ending the activity.

@@ -70,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Decodes a theme image scaled down by powers of two as far as it can be while staying at
+	 * least maxWidth wide. Returns null when the file is missing, is not an image, reports no
+	 * size, or is too large to decode even after scaling, so one bad file cannot stop the list
+	 * from being drawn.
+	 */
+	private Bitmap decodeThemeBitmap(String filePath, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThemeInfo theme = this.getItem(position);
@@ -85,9 +108,15 @@
 
 		String filePath = Utilities.GetDataDirectory(_context)
 				+ theme.getBitmapFileName();
-		// decodeFile returns null when the file is missing or cannot be decoded, and that null is
-		// passed on to the view.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		// A row is never wider than its list; before the first layout the list reports 0, so the
+		// screen width is used instead.
+		int maxWidth = parent.getWidth();
+		if (maxWidth <= 0) {
+			maxWidth = _context.getResources().getDisplayMetrics().widthPixels;
+		}
+		// Null comes back when the file is missing, has no readable size or is too large to
+		// decode, and that null is passed on to the view.
+		Bitmap bitmap = decodeThemeBitmap(filePath, maxWidth);
 		themeView.setThemeBitmap(bitmap);
 		themeView._title = theme.getTitle();
 		themeView._date = theme.getDate();
@@ -129,4 +158,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded width at or above maxWidth;
+	 * 1 when the image is already narrow enough or maxWidth is unknown.
+	 */
+	private static int calculateSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
